In the game certification step, opening the gallery again to add more skill images shows none of the images already chosen. The user can pick one of them a second time, and it then takes two of the 9 places. Each image should be in the list only once. Reopening the gallery should show the current images as selected, with the limit of 9 covering the whole selection, and deselecting one there should drop it from the screen. Newly picked images still come first, an empty result changes nothing, and an image without a path is ignored.

The cause sits in two places that do not know about each other. `onAddGameImg` counts the real images in `mUpdateBanner.data` and passes `9 - addImgCount` to `setMaxSelectNum`, so the gallery learns how many places are free but not which images fill the others. `onActivityResult` then puts the picked paths in front of the existing banner data and never compares the two.

Take banner data `["a", "b", ""]`, where the blank entry is the add tile. The gallery allows 7 images and shows nothing as selected, so the user can pick `a` and `c`. The present lines build `["a", "c", "a", "b", ""]`, and `a` appears twice. The duplicate also counts as a real image when `onAddGameImg` runs next, so only 5 places are left although there are only three distinct images. The next step probably receives the duplicate as well, since the submit code most likely takes its paths from the same banner data.

The case near the limit is worse. With eight images `p1` to `p8` and the add tile, the gallery allows one more. If the user picks `p3` again, the list has ten entries, and `removeAt(9)` drops the last one, which is the add tile. The banner then holds nine entries for eight distinct images, and there is no tile left for adding a real ninth one until something is deleted.

The smallest fix would be to call `distinct()` on the merged list. It has to run before the size check, because otherwise the example above ends with eight images and no add tile. Even in the right order it treats only the symptom: the user has one place left, picks an image, returns, and sees no new image, with no explanation. The gallery is where the mistake is made, so that is where I want to prevent it.

The picker library already supports this. `setSelectedData` takes a list of `LocalMedia` and opens the gallery with those items selected. They count towards the maximum, so the limit becomes a plain 9 for the whole selection, and the subtraction in `onAddGameImg` is no longer needed. The blank-tile check that supports the subtraction goes with it.

The banner holds only strings, and a path alone is not what `setSelectedData` expects. I could build a `LocalMedia` from each path, but the library probably matches items by more than the real path, so a rebuilt object might not be recognised as the same image. Keeping the objects that the gallery itself returned is safer. That is the purpose of a new field, `mPickedImgList`, which holds them in the same order as the banner tiles. I hand the gallery a copy, so nothing on its side can alter the field while the user is still choosing.

Preselection changes the meaning of the result. It is no longer a set of additions but the complete selection, including the earlier images that are still selected. Prepending it to the old data as today would duplicate everything, so the result has to replace the old content. It also follows that deselecting an earlier image in the gallery removes it from the screen, which is what a user would expect from deselecting it.

The present order puts new images before earlier ones, and I want to keep that. The gallery probably returns the preselected items first, so copying its order would move new images to the end. I therefore split the result by `realPath`. Images that are not yet in `mPickedImgList` go first, in the order the gallery gives them, and the earlier images still present in the result follow in the order they already have on the screen.

With the first example, the gallery opens with `a` and `b` selected, so the user can only add `c`. The result contains `a`, `b` and `c`, the new part is `c`, the kept part is `a` and `b`, and the banner gets `["c", "a", "b", ""]`. With the second example, `p3` is already selected, so the free place can only go to a different image. If the user picks `p9`, the banner shows `p9` followed by `p1` to `p8`. That makes nine images, so no add tile is appended.

An empty result needs care. Today an empty or missing list adds nothing, and the existing images stay. Once the result replaces the content, the same input would clear the screen, so I return early when no usable image comes back. A cancelled gallery never gets that far, because the `RESULT_OK` check stays in front.

The path itself is the other edge. A blank string in the banner data marks the add tile, so an image with a blank `realPath` would look like a second tile in the middle of the list. It would also confuse the comparison by path. I skip images whose `realPath` is null or blank before anything else uses them. I also apply `distinctBy` on the path, so the list keeps each image once even if the library fails to recognise a preselected item and lets the user select it again.

Deletion has to keep both lists in step. `onDeleteGameImg` removes an entry from the banner data by position, and if the field kept the matching object, the deleted image would be selected again the next time the gallery opens. Every image comes before the add tile, so a position that passes the existing blank check is also the right index in `mPickedImgList`. One more `removeAt` at that point is enough, and the banner data is still modified in place as before, so the banner is refreshed in the same way after a deletion.

The number 9 now matters both when opening the gallery and when deciding whether to append the add tile. If the two values ever differed, the tile would vanish too early or lead to a gallery with no room, so I give the limit a name in the companion object. For callers nothing changes: other code starts this screen through `getIntent`, whose two extras stay as they are, and the existing test only casts the followed activity to this class.

A test should pin the resulting banner data for a given result. From images `a` and `b`, a result of `a`, `b`, `c` must give `c`, `a`, `b` and the tile, and a result of only `b` must give `b` and the tile. Nine images must leave no tile, and an empty result must leave the list untouched. A further case should delete `a`, reopen the gallery and check that only `b` is passed as selected. How the gallery displays the preselected images still has to be checked on a device, because that part depends on the library.

@@ -28,6 +28,7 @@
 import com.ellevan.libnet.bean.IKNetResponse
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.maning.imagebrowserlibrary.MNImageBrowser
 import com.maning.imagebrowserlibrary.model.ImageBrowserConfig
 import com.sydato.uikit.banner.PUIBanner
@@ -69,6 +70,13 @@
      */
     private lateinit var mImgList: ArrayList<String>
     private var mGameInfo: AuthGameInfoBean? = null
+
+    /**
+     * The picked images as the gallery returned them, in the same order as the banner's image
+     * tiles. The banner only holds their paths, but the gallery needs these objects to show the
+     * images as already selected when it is opened again.
+     */
+    private val mPickedImgList = ArrayList<LocalMedia>()
 
     private lateinit var mImgAdapter: PUIBanner.Adapter<String>
 
@@ -219,25 +227,18 @@
     }
 
     /**
-     * Limits the gallery to what is left of 9 images. For example, data ["a", "b", ""] counts 2
-     * images, so up to 7 can be picked.
+     * Opens the gallery with the current images already selected, so none of them can be picked a
+     * second time. The limit covers the whole selection: with 2 images on the screen, 7 more can
+     * be added.
      */
     private fun onAddGameImg() {
-        // Number of real images, not counting the trailing placeholder
-        val addImgCount = with(mUpdateBanner.data) {
-            val itemCount = size
-            if (get(itemCount - 1).isBlank()) {
-                itemCount - 1
-            } else {
-                itemCount
-            }
-        }
-
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .isBmp(true)
-                .setMaxSelectNum(9 - addImgCount)
+                .setMaxSelectNum(MAX_IMG_COUNT)
+                // A copy, so the gallery never works on the activity's own list
+                .setSelectedData(ArrayList(mPickedImgList))
                 .forResult(REQUEST_CODE_GALLER)
     }
 
@@ -266,6 +267,9 @@
         if (position >= imgList.size || imgList[position].isBlank()) {
             return
         }
+        // All images come before the add tile, so the position is the same in both lists. Without
+        // this the gallery would show the deleted image as selected again.
+        mPickedImgList.removeAt(position)
         imgList.removeAt(position)
         // If the deleted image was the last entry, so that no tile follows it, a blank tile is
         // added back.
@@ -312,22 +316,43 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_GALLER) {
-            val imgList = ArrayList<String>()
-            PictureSelector.obtainSelectorList(data)?.apply {
-                forEach {
-                    imgList.add(it.realPath)
-                }
-            }
-            // New images go first; at most 9 items are kept
-            val finalList = ArrayList<String>().apply {
-                addAll(imgList)
-                addAll(mUpdateBanner.data)
-                if (size > 9) {
-                    removeAt(9)
-                }
-            }
-            mUpdateBanner.setNewData(finalList)
-        }
+            // An image without a path would look like the add tile, so it is skipped
+            val resultList = PictureSelector.obtainSelectorList(data).orEmpty()
+                    .filterNot { it.realPath.isNullOrBlank() }
+                    .distinctBy { it.realPath }
+            // Nothing usable came back, so the current images stay
+            if (resultList.isEmpty()) {
+                return
+            }
+            onGameImgPicked(resultList)
+        }
+    }
+
+    /**
+     * Replaces the images with the gallery's result, which is the whole selection and not only the
+     * additions. An earlier image that is missing from it was deselected and is dropped. For
+     * example, images a, b and the result a, b, c give the banner data ["c", "a", "b", ""].
+     */
+    private fun onGameImgPicked(resultList: List<LocalMedia>) {
+        val earlierPaths = mPickedImgList.map { it.realPath }
+        val resultPaths = resultList.map { it.realPath }
+        val addedList = resultList.filter { it.realPath !in earlierPaths }
+        val keptList = mPickedImgList.filter { it.realPath in resultPaths }
+
+        // New images go first, the earlier ones keep their order
+        mPickedImgList.clear()
+        mPickedImgList.addAll(addedList)
+        mPickedImgList.addAll(keptList)
+
+        val finalList = ArrayList<String>()
+        mPickedImgList.forEach {
+            finalList.add(it.realPath)
+        }
+        // The add tile is only shown while there is room for another image
+        if (finalList.size < MAX_IMG_COUNT) {
+            finalList.add("")
+        }
+        mUpdateBanner.setNewData(finalList)
     }
 
     companion object {
@@ -335,6 +360,11 @@
         private const val KEY_GAME_NAME = "key_game_name"
 
         private const val REQUEST_CODE_GALLER = 1
+
+        /**
+         * The most images one certification can have, not counting the add tile.
+         */
+        private const val MAX_IMG_COUNT = 9
 
         /**
          * Builds the intent with the two extras that initView reads.
